Building a dialogue tree only checks that each node sits under its own id and that the start node exists. A choice whose next node id names a node the tree does not define slips through and only breaks when a player picks it. Tree building should reject such choices.

Right now `validateTree` takes the library's `tree.validate()` results and adds two checks of its own. Each map key must equal its node's `nodeId()`, and `startNodeId` must be a key of `nodes`. Nothing looks at where the choices lead. A choice built with `choice("ask", text, "nxet", ...)` in a tree whose nodes are `root` and `next` produces a tree that validates cleanly. Since the file already tests the start node itself, the library's validation probably does not resolve node references. So the broken link only shows up at runtime, when someone clicks that choice. That goes against the whole point of the helper, which is to make failures surface while dialogue content is being built.

I want to keep the same pattern the method already follows. Each problem is collected into the `problems` list, and all of them are reported together in the existing `IllegalStateException`. So I'll put a small private helper next to `validateTree` and call it from the node loop, after the key check. The start-node check only works at tree level, so it can't cover this. The per-node loop is the natural place, because it already skips null nodes and knows each node's map key. I'll rely on the record-style accessors `choices()`, `nextNodeId()` and `choiceId()`. These probably exist, since both records are built from components with those names in `node` and `choice`.

Edge cases. A null target is legitimate. `choice` turns a blank next node id into null, which most likely means the choice ends the dialogue without moving to another node, so null is skipped. A null `choices()` list is skipped as well, rather than failing with a NullPointerException inside validation. A target that points to the node itself is defined, so it passes. A target equal to a map key whose node has a mismatched id still passes this check, but the key-mismatch problem already reports that case.

Taking the example above, the present lines return the tree. The new lines throw "Invalid dialogue tree '...' (1 problem(s)):" followed by "  - choice 'ask' in node 'root' points to undefined node 'nxet'". A tree whose only choice has a null target is returned exactly as before. A test should pin down both cases. It should also check that a dangling choice and a missing start node are reported together as 2 problems.

@@ -227,6 +227,7 @@
                     "node map key '" + entry.getKey() + "' does not match node id '" + node.nodeId() + "'"
                 );
             }
+            checkChoiceTargets(entry.getKey(), node, nodes, problems);
         }
         // An empty map records one problem and skips the start-node check. Otherwise the start
         // node id must be a key of the map.
@@ -245,6 +246,27 @@
         }
     }
 
+    private static void checkChoiceTargets(
+        String nodeKey,
+        DialogueNode node,
+        Map<String, DialogueNode> nodes,
+        List<String> problems
+    ) {
+        if (node.choices() == null) {
+            return;
+        }
+        for (DialogueChoice choice : node.choices()) {
+            String target = choice.nextNodeId();
+            // A null target ends the dialogue; any other target must name a node of this tree.
+            if (target != null && !nodes.containsKey(target)) {
+                problems.add(
+                    "choice '" + choice.choiceId() + "' in node '" + nodeKey
+                        + "' points to undefined node '" + target + "'"
+                );
+            }
+        }
+    }
+
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
